When a project car order misbehaves, the log does not say which order it was. If a cancellation is answered with a code other than success, the row stays as it was and only the raw response is logged, with no order named and no record of the request going out. A start or end time that cannot be read appears as "--" and prints an anonymous stack trace on every redraw. Make the log identify the order, its status and the outcome or bad value, reporting each bad date once instead of by stack trace. Keep driver details out of these messages, and leave screen and requests unchanged.

I start with what the log offers today when a cancellation goes wrong. The callback writes the raw response under the tag 项目用车返回 and then tests whether the state code is 0. On 0 it sets the order's status to "0" and redraws; on anything else it does nothing. So a refused cancellation leaves the user with an unchanged row, and leaves me with a response body that may or may not mention the order. Nothing is written when the request goes out either, so a request that never reaches onSuccess leaves no trace from this code.

The dates have a similar gap. formatDate receives only the text of the time, so when parsing throws a ParseException all it can do is print a stack trace. The trace probably quotes the offending text, but it cannot say whether it was the start or the end, or which order carried it. The row shows "--" on that side, and finding the record behind it means comparing screens by hand.

There is also a volume problem. The time text is built whenever a row is bound, and a list binds its rows again as it scrolls or redraws. A bad value does not improve between binds, so one broken order can fill the log with identical traces and bury the lines that matter. Simply adding the order code to what is printed now would make each trace more useful and keep the flood.

So I want one common way of naming an order in a message, describeOrder, which gives the order code, the dispatch code and the current status. Those are the values the cancellation works with, and they are enough to look the order up. I deliberately leave out the driver's name and phone, which the row displays but a diagnostic line has no need for. If a code is missing, string concatenation prints null, which is itself a useful thing to see.

For the cancellation I write one line just before the request is sent and one line when the answer is judged. With the request line in place, a missing outcome line becomes meaningful: the call got no answer through onSuccess. I could try to hook the failure side of RequestListener, but only onSuccess is overridden here, and I would have to check what the base class does on failure before replacing any of it. The paired lines give most of the benefit without that risk.

The outcome branch is easiest to read with the non-zero case first, logging the state code, and the existing success work in the else. The condition is the exact complement of the present one, so the status change and redraw still happen for 0 only. The success line comes before the status is overwritten, so it records the status the order had before cancellation. Take an order A1 with dispatch code D1 and status "1", answered with state code 5. Today the log holds just the raw response. Afterwards it also holds "cancel requested: orderCode=A1, dispatchCode=D1, orderStatus=1" and "cancel not applied, state code 5: orderCode=A1, dispatchCode=D1, orderStatus=1". With code 0 the second line reads "cancel accepted" with the same details.

For the dates, formatDate needs to know the order and the field, so the two calls pass the entity and "startDate" or "endDate". Take a start of "2015-06-01 08:30", which lacks seconds, and an end of "2015-06-01 10:15:00". The row reads "-- - 06/01 10:15" both before and after. Today each bind prints a trace; afterwards there is a single line, unparseable startDate "2015-06-01 08:30" shown as --, followed by the order's codes and status.

To report once, I keep a set of keys made from the order code, the field name and the value. Including the value matters: if the list is refreshed and the order arrives with a different bad date, that is new information and gets its own line. Including the field keeps a bad start from hiding an equally bad end. The set grows only with distinct bad dates, so it stays small in practice. It belongs to the adapter instance, and since ProjectOrderActivity creates its own adapter, opening that screen afresh reports again, which I find useful.

Some things I leave alone. The raw response line keeps its tag and text, so anyone filtering on it loses nothing. All new messages go through MyLog.i, the call already used here, instead of a level I would have to confirm exists. A null date is not a ParseException, so it does not reach this reporting; changing how it behaves is a separate question from diagnostics. The request parameters stay the same too.

A test should pin down that binding the same bad start twice yields one message, that a changed bad value yields a second, and that the row text is the same as today. For cancellation it should check that a non-zero code leaves the status untouched and names the order and code, that 0 still sets "0" and redraws, and that no message built by describeOrder carries the driver's phone.

@@ -34,11 +34,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProjectOrderAdapter extends MyListAdapter<ProjectOrderEntity> {
+
+    private static final String LOG_TAG = "ProjectOrderAdapter";
 
     private Context context;
     private LayoutInflater inflater;
+    // Bad dates already logged, keyed by order code, field name and value. Rows are bound again
+    // on every scroll, and without this each bind would log the same date once more.
+    private final HashSet<String> reportedDates = new HashSet<String>();
     
     public ProjectOrderAdapter(Context context) {
         super(context);
@@ -85,7 +91,8 @@
         carNo.setText(UtilTools.getDisplayText(entity.vehicleCode));
         // Each end goes through formatDate separately, so an unparseable start or end shows "--"
         // on its own side.
-        time.setText( formatDate(entity.startDate) + " - " + formatDate(entity.endDate));
+        time.setText(formatDate(entity, "startDate", entity.startDate) + " - "
+                + formatDate(entity, "endDate", entity.endDate));
         // Only the first address entry is shown. A null or empty list clears both fields.
         if (entity.addrList != null && !entity.addrList.isEmpty()) {
             start.setText(entity.addrList.get(0).fromAddr);
@@ -141,6 +148,9 @@
                                 // "0" is the status sent for a cancellation, and the same value is
                                 // written locally on success.
                                 hashmap.put("orderStatus", "0");
+                                // Logged before sending, so a request that never reaches onSuccess
+                                // still leaves a trace naming the order.
+                                MyLog.i(LOG_TAG, "cancel requested: " + describeOrder(entity));
                                 // RequestListener is built with the context and true; the adapter
                                 // overrides only onSuccess.
                                 HttpUtils.getProjectAsync(context, getProjectUrl("updateOrderStatus"), hashmap, new RequestListener(context, true) {
@@ -149,7 +159,16 @@
                                         MyLog.i("项目用车返回", "" + content);
                                         // Only a state code of 0 updates the row; any other code
                                         // leaves the order unchanged on screen.
-                                        if (HttpUtils.getContentStateCode(content) == 0) {
+                                        if (HttpUtils.getContentStateCode(content) != 0) {
+                                            // The user sees no change in this case, so the log has
+                                            // to name the order and the code that came back.
+                                            MyLog.i(LOG_TAG, "cancel not applied, state code "
+                                                    + HttpUtils.getContentStateCode(content)
+                                                    + ": " + describeOrder(entity));
+                                        } else {
+                                            // Logged first, so the line shows the status the order
+                                            // had before the cancellation.
+                                            MyLog.i(LOG_TAG, "cancel accepted: " + describeOrder(entity));
                                             entity.orderStatus = "0";
                                             // Redraws the list so the state text reflects status
                                             // "0", which also hides the button on the next bind.
@@ -168,8 +187,31 @@
         return convertView;
     }
 
+    /**
+     * Names an order in log lines by its codes and status. The driver's name and phone are left
+     * out on purpose.
+     */
+    private String describeOrder(ProjectOrderEntity entity) {
+        return "orderCode=" + entity.orderCode
+                + ", dispatchCode=" + entity.dispatchCode
+                + ", orderStatus=" + entity.orderStatus;
+    }
+
+    /**
+     * Logs a date that could not be parsed, once for each order, field and value.
+     */
+    private void reportBadDate(ProjectOrderEntity entity, String field, String sourceTime) {
+        if (reportedDates.add(entity.orderCode + "/" + field + "/" + sourceTime)) {
+            MyLog.i(LOG_TAG, "unparseable " + field + " \"" + sourceTime + "\" shown as --: "
+                    + describeOrder(entity));
+        }
+    }
+
+    /**
+     * entity and field only serve to identify the value in the log when it cannot be parsed.
+     */
     @SuppressLint("SimpleDateFormat")
-    private String formatDate(String sourceTime){
+    private String formatDate(ProjectOrderEntity entity, String field, String sourceTime){
         // Input is expected as "yyyy-MM-dd HH:mm:ss" and is shown as "MM/dd HH:mm", dropping the
         // year and seconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -182,7 +224,7 @@
              Date date = format.parse(sourceTime);  
              ret = format2.format(date);
         } catch (ParseException e) {  
-             e.printStackTrace();  
+             reportBadDate(entity, field, sourceTime);
         }
         
         return ret;
